The menu tests spell out the service's JSON by hand for every item, modifier, modifier category and menu wrapper. Field names such as "price" and "menu_categories" are repeated many times, so the few values a test depends on are hard to pick out, and a misspelt key in one copy could quietly weaken a test. Cut this repetition so that each fixture entry shows only what is particular to it, and so that tests reach an item of the standard menu without repeating the lookup. The replies fed to the parser and every existing check must stay the same.

The fixture in load() is a menu reply written out field by field. Only the plain items go through a builder, item(). Everything else is raw JSONObject chaining: the ribs meta item, the two modifier categories, the five modifiers, and the wrapper that turns an item list into a menu with one category. The shape of the reply and the data of the test are mixed on the same lines, and the data is the part that matters to a reader.

The modifiers show it best. Five lines repeat "id", "name" and "price" to carry values like hot, Hot and 0.5. The one entry that differs, sweet with "is_default" set to true, looks almost like its neighbours, although a later assertion relies on that flag. With the common keys out of the way, that flag is the only key left on its line.

The last test repeats more of the same. It builds its own meta item, combo, with the four fields that ribs also starts with, then its own category wrapper, then creates a CNMenus and hands it the text. Its point is what the reply leaves out, namely modifier data and meta details, yet a reader has to compare two long constructions to notice the absence.

There is a practical risk beyond reading. These keys are strings, so the compiler does not catch a typo. If one modifier said "pirce", the parser would probably either fail or fall back to something, and the cause would sit in a single copy among several. Writing each key once per kind of entry means a mistake affects every entry of that kind and is much harder to miss.

I extend the approach the file already takes with item(): small private static builders that return a JSONObject, which the caller can still add to. So metaItem gives the four common fields and ribs adds "meta_item_details" on top, while combo uses it bare. In the same way modifier gives id, name and price, and sweet adds "is_default". The exceptional field stays at the call site, where it explains itself.

I considered one long JSON string for the whole menu. It would look like a real reply, but in Java it needs escaped quotes everywhere, and the two menus would still repeat each other. A fluent builder class is the other extreme: more code than two fixtures justify. Static methods that return JSONObject are enough, because the library's own chaining already does what a builder would.

Lists of ids are a recurring shape of their own. The sandwich's modifier categories, the ribs children and each category's modifiers are all arrays of strings. A varargs helper, ids, covers them, and item() can take its category ids as trailing arguments. The sandwich then names "sauce" and "sides" directly instead of through a local array, and the items without modifiers no longer pass an empty JSONArray just to say so.

The varargs form has one edge to get right: no arguments must still produce an empty array, not a missing key. For ribs-half the present call passes new JSONArray(), so the item carries "modifier_categories" as []. In the new form the call ends at 12.0, Java supplies a zero-length String array, the loop in ids adds nothing, and the same [] goes in. The parser therefore still sees the key with an empty list.

For an ordinary entry the equivalence is direct. Today the hot modifier is an object with id hot, name Hot and price 0.5; modifier("hot", "Hot", 0.5) puts the same three keys with the same values in the same order. The sauce category likewise keeps "min_qty" and "max_qty" as the text "1" and its modifiers as sweet then hot. That order has to hold, since the test expects Sweet at index 0 and Hot at index 1.

The sweet modifier needs a closer look, because its price is the int 0 today and becomes a double when it passes through a double parameter. JSONObject writes a double with no fractional part as a plain integer, so the text handed to the parser still says 0. The slaw price of 1.0 and the rack prices already take that path. The meta items keep a literal int 0, since metaItem takes no price at all.

For the modifier categories I keep the minimum and maximum as two separate text parameters, even though both calls pass the same value twice. Collapsing them into one limit would save an argument but could not express a category with a minimum of 0 and a maximum of 2, which is an obvious next case. The parameters stay strings because the fixture sends the limits as text, and the sides category depends on empty text for both.

The wrapper splits into two steps. One builds a reply with a single category from a menu id, a category id, a category name and the items; the other feeds a reply to a fresh CNMenus. Keeping them apart matters, because load() has to add "modifier_categories" and "modifiers" to the reply before it is turned into text. The last test simply passes the bare reply on, and its lack of modifier data is then plain from the call.

Three tests open with find(load().get(0), ...) to fetch one item of the standard menu. I give that lookup a name, findLoaded, which still loads the menu afresh on each call, so no parsed state is shared between tests. The two-argument find stays as it is, because the last test has a different menu and passes its own first category to it. Caching the loaded menu would save a little work but would tie the tests together, so I leave that alone.

The assertions are the safety net here, and none of them changes. They already pin what a slip in the builders would disturb: the required single choice for sauce, a maximum of 3 for sides, the default rack ahead of the half rack, and the 3.0 price of slaw in the menu without modifiers. I add no new test, since no parser behaviour is in question; running this class as it stands is the check that the fixtures still say the same thing.

@@ -25,53 +25,92 @@
      * Builds a plain (non-meta) item. The modifier categories are ids that the top-level
      * modifier_categories list resolves.
      */
-    private static JSONObject item(String id, String name, String size, double price, JSONArray modifierCategories)
+    private static JSONObject item(String id, String name, String size, double price, String... modifierCategories)
             throws JSONException {
         return new JSONObject().put("id", id).put("name", name).put("description", "")
                 .put("size", size).put("price", price).put("is_meta", false)
-                .put("modifier_categories", modifierCategories);
+                .put("modifier_categories", ids(modifierCategories));
+    }
+
+    /**
+     * Builds a meta item without the meta_item_details that would name its children.
+     */
+    private static JSONObject metaItem(String id, String name) throws JSONException {
+        return new JSONObject().put("id", id).put("name", name).put("is_meta", true).put("price", 0);
+    }
+
+    /**
+     * Builds an entry of the top-level modifier_categories list. The limits are text, and empty
+     * text means that the category sets none. The modifiers are ids.
+     */
+    private static JSONObject modifierCategory(String id, String name, String minQty, String maxQty,
+            String... modifiers) throws JSONException {
+        return new JSONObject().put("id", id).put("name", name)
+                .put("min_qty", minQty).put("max_qty", maxQty)
+                .put("modifiers", ids(modifiers));
+    }
+
+    private static JSONObject modifier(String id, String name, double price) throws JSONException {
+        return new JSONObject().put("id", id).put("name", name).put("price", price);
+    }
+
+    private static JSONArray ids(String... ids) {
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            array.put(id);
+        }
+        return array;
+    }
+
+    /**
+     * Builds a menu reply with a single category and no modifier data.
+     */
+    private static JSONObject menu(String id, String categoryId, String categoryName, JSONArray items)
+            throws JSONException {
+        return new JSONObject().put("id", id)
+                .put("menu_categories", new JSONArray().put(new JSONObject()
+                        .put("id", categoryId).put("name", categoryName).put("items", items)));
+    }
+
+    private static CNMenus read(JSONObject menu) throws JSONException {
+        CNMenus menus = new CNMenus();
+        menus.loadMenusAPI2(menu.toString());
+        return menus;
     }
 
     // one category: a brisket sandwich with a required sauce and optional sides, and ribs served in two sizes
     // (a meta item whose children are listed around it)
     private static CNMenus load() throws JSONException {
-        JSONArray sandwichCategories = new JSONArray().put("sauce").put("sides");
         // The meta item lists its children half rack first but names the full rack as default, so
         // the tests can tell default-first ordering from list order.
-        JSONObject ribs = new JSONObject().put("id", "ribs").put("name", "Ribs").put("is_meta", true)
-                .put("price", 0)
+        JSONObject ribs = metaItem("ribs", "Ribs")
                 .put("meta_item_details", new JSONObject().put("serving_size_group", new JSONObject()
                         .put("default_id", "ribs-full")
-                        .put("child_ids", new JSONArray().put("ribs-half").put("ribs-full"))));
+                        .put("child_ids", ids("ribs-half", "ribs-full"))));
         JSONArray items = new JSONArray()
-                .put(item("brisket", "Brisket Sandwich", "Regular", 9.5, sandwichCategories))
-                .put(item("ribs-half", "Ribs", "Half Rack", 12.0, new JSONArray()))
+                .put(item("brisket", "Brisket Sandwich", "Regular", 9.5, "sauce", "sides"))
+                .put(item("ribs-half", "Ribs", "Half Rack", 12.0))
                 .put(ribs)
-                .put(item("ribs-full", "Ribs", "Full Rack", 20.0, new JSONArray()));
+                .put(item("ribs-full", "Ribs", "Full Rack", 20.0));
 
         JSONArray modifierCategories = new JSONArray()
-                .put(new JSONObject().put("id", "sauce").put("name", "Sauce")
-                        .put("min_qty", "1").put("max_qty", "1")
-                        .put("modifiers", new JSONArray().put("sweet").put("hot")))
-                .put(new JSONObject().put("id", "sides").put("name", "Sides")
-                        .put("min_qty", "").put("max_qty", "")
-                        .put("modifiers", new JSONArray().put("slaw").put("beans").put("fries")));
+                .put(modifierCategory("sauce", "Sauce", "1", "1", "sweet", "hot"))
+                .put(modifierCategory("sides", "Sides", "", "", "slaw", "beans", "fries"));
         JSONArray modifiers = new JSONArray()
-                .put(new JSONObject().put("id", "sweet").put("name", "Sweet").put("price", 0).put("is_default", true))
-                .put(new JSONObject().put("id", "hot").put("name", "Hot").put("price", 0.5))
-                .put(new JSONObject().put("id", "slaw").put("name", "Slaw").put("price", 1.0))
-                .put(new JSONObject().put("id", "beans").put("name", "Beans").put("price", 1.25))
-                .put(new JSONObject().put("id", "fries").put("name", "Fries").put("price", 1.5));
-
-        JSONObject menu = new JSONObject().put("id", "menu-3")
-                .put("menu_categories", new JSONArray().put(new JSONObject()
-                        .put("id", "cat-1").put("name", "Smoked").put("items", items)))
+                .put(modifier("sweet", "Sweet", 0).put("is_default", true))
+                .put(modifier("hot", "Hot", 0.5))
+                .put(modifier("slaw", "Slaw", 1.0))
+                .put(modifier("beans", "Beans", 1.25))
+                .put(modifier("fries", "Fries", 1.5));
+
+        return read(menu("menu-3", "cat-1", "Smoked", items)
                 .put("modifier_categories", modifierCategories)
-                .put("modifiers", modifiers);
-
-        CNMenus menus = new CNMenus();
-        menus.loadMenusAPI2(menu.toString());
-        return menus;
+                .put("modifiers", modifiers));
+    }
+
+    // loads the menu afresh and finds an item of its only category
+    private static CNMenuItem findLoaded(String id) throws JSONException {
+        return find(load().get(0), id);
     }
 
     private static CNMenuItem find(CNMenu menu, String id) {
@@ -103,7 +142,7 @@
 
     @Test
     public void modifierCategoryWithLimitsBecomesARequiredSingleChoice() throws JSONException {
-        CNMenuItem brisket = find(load().get(0), "brisket");
+        CNMenuItem brisket = findLoaded("brisket");
 
         CNMenuItemOption sauce = brisket.getOptionMap().get("sauce");
         assertEquals("Sauce", sauce.getCategory());
@@ -122,7 +161,7 @@
 
     @Test
     public void modifierCategoryWithoutLimitsIsAnOptionalChoiceOfAllItsValues() throws JSONException {
-        CNMenuItemOption sides = find(load().get(0), "brisket").getOptionMap().get("sides");
+        CNMenuItemOption sides = findLoaded("brisket").getOptionMap().get("sides");
 
         assertEquals(0, sides.getMinQty());
         // The empty maximum is replaced by the count of the category's modifiers: slaw, beans and
@@ -133,7 +172,7 @@
 
     @Test
     public void metaItemOffersItsChildrenAsServingSizesDefaultFirst() throws JSONException {
-        CNMenuItemMetaCollection ribs = (CNMenuItemMetaCollection) find(load().get(0), "ribs-full");
+        CNMenuItemMetaCollection ribs = (CNMenuItemMetaCollection) findLoaded("ribs-full");
 
         CNMenuItemServingSize[] sizes = ribs.getServingSizes();
         assertEquals(2, sizes.length);
@@ -152,11 +191,9 @@
     @Test
     public void menuWithoutModifiersOrMetaItemDetailsIsStillRead() throws JSONException {
         JSONArray items = new JSONArray()
-                .put(item("slaw", "Slaw", "Cup", 3.0, new JSONArray()))
-                .put(new JSONObject().put("id", "combo").put("name", "Combo").put("is_meta", true).put("price", 0));
-        CNMenus menus = new CNMenus();
-        menus.loadMenusAPI2(new JSONObject().put("id", "menu-4").put("menu_categories", new JSONArray()
-                .put(new JSONObject().put("id", "cat-2").put("name", "Sides").put("items", items))).toString());
+                .put(item("slaw", "Slaw", "Cup", 3.0))
+                .put(metaItem("combo", "Combo"));
+        CNMenus menus = read(menu("menu-4", "cat-2", "Sides", items));
 
         assertEquals(1, menus.size());
         // A plain item gets its price as its first serving size.
